The stale-download cleanup always waits a fixed 24 hours before it drops an unused update file. Callers have no way to choose another age. Code that wants old packages gone sooner, or kept longer, has to live with that one number. Callers should be able to choose the age when they build the cleanup job. The age has to survive the copy made for each new completion. Existing callers that pass only file, version, completion and kind must behave exactly as today, and a negative age should be refused when the job is built.

Today kind 0 of this job deletes the file only when three conditions hold. The path is a regular file, i_2.a returns false for the stored ready_ver and the expected version, and System.currentTimeMillis() - file.lastModified() is greater than 24 * 60 * 60 * 1000. That last number is written inline in the condition, and the long comment above it explains it. Nothing on the job lets a caller pick another threshold.

The job is not run as built. g calls l(completion, scope), and l builds a fresh StaleFileCleanupJob from $file, $expectedVersion and the kind. o runs on that copy. So a new setting cannot live only on the object the caller builds. It has to be a field, passed through the constructor, and every branch of l has to copy it. If it is not copied, the copy silently falls back to the default, and the caller's choice is lost exactly when the work runs.

I add a public final long $maxAgeMs next to the other dollar-prefixed fields, plus a new five-argument constructor that takes it. The existing four-argument constructor stays and delegates with DEFAULT_MAX_AGE_MS, a public constant equal to 24L * 60 * 60 * 1000. The calls that build the job with kind 1 and kind 2 from four arguments keep compiling and get the same behaviour. They also keep the same result from getReadyPackage, because kinds 1 and 2 never read the new field. They only carry it through l. I considered a mutable setter instead, but the other fields are final and are copied through l. A setter would also have to be copied there, and it would make the job's state depend on call order. A constructor parameter matches how the class already works.

I write the constant as a long, 24L * 60 * 60 * 1000, rather than keeping the int expression. The field is a long. The int form happens to fit at 86,400,000, but a caller's longer ages would not fit an int anyway. The comparison was already done in long arithmetic, since currentTimeMillis and lastModified both return long. So with the default age the result is the same as the old inline int constant.

I reject a negative age in the new constructor with an IllegalArgumentException. A negative threshold would make the age test pass for any file whose lastModified lies slightly in the future, which can happen when the clock moves. That is surely not what a caller means. An age of zero is allowed and means "any file not modified in this very millisecond". The check uses strict greater-than, so a file whose age equals the threshold exactly is kept, as it is today. The four-argument path can never throw, because the default is positive.

Two examples. First, a file modified 25 hours ago and a job built with four arguments. Its age is 90,000,000 ms, which is greater than 86,400,000, so it is deleted today and still deleted afterwards. Second, a job built with a max age of 3,600,000 ms (one hour) and a file modified two hours ago. Its age is 7,200,000 ms. Under the present lines the fixed threshold is 86,400,000, so the file is kept. Under the new lines 7,200,000 is greater than 3,600,000, so the file is deleted and ready_ver is removed along with it. In both cases the isFile check still runs first, and the i_2.a test on ready_ver still applies unchanged.

The comments have to follow. The header describes what l copies, so it now says the maximum age is copied too and that only kind 0 reads it. The comment above the condition names $maxAgeMs, keeps the 86,400,000 ms figure as the default, and keeps the 25-hour and 23-hour examples explicitly for the default. It adds the one-hour example.

A test should pin several things down. A four-argument job reports DEFAULT_MAX_AGE_MS. The copy returned by l keeps a custom $maxAgeMs for every kind, including a kind outside 0 and 1, which l maps to 2. The new constructor throws for -1 and accepts 0. Also check kind 0 with a temporary file whose lastModified is set two hours back. The file survives a default job and is deleted by a one-hour job, provided ready_ver does not match under i_2.a. Whether i_2.a treats a null ready_ver as a match still has to be checked when the fixture is set up.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body working on one file and an expected version string, with the task picked by kind.
- * l copies the job with the same file, version and kind for each new completion, mapping any kind
- * other than 0 or 1 to 2, and g runs o on the copy. For kind 0, g returns Unit after o finishes.
+ * l copies the job with the same file, version, kind and maximum age for each new completion, mapping
+ * any kind other than 0 or 1 to 2, and g runs o on the copy. For kind 0, g returns Unit after o finishes.
+ * The maximum age is only read by kind 0 and defaults to DEFAULT_MAX_AGE_MS.
  */
 package app.update;
 
@@ -10,27 +11,40 @@
 import m3.i_2;
 
 public final class StaleFileCleanupJob extends d3.i_2 implements l3.e_2 {
+    // Age in milliseconds after which kind 0 treats a download as stale: 24 hours.
+    public static final long DEFAULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     // 0: drop a stale download; 1, 2: look up the ready package
     public final int kind;
     public final File $file;
     public final String $expectedVersion;
+    // Only read by kind 0; kinds 1 and 2 carry it along unused.
+    public final long $maxAgeMs;
 
     public StaleFileCleanupJob(File file, String expectedVersion, kotlin.coroutines.Continuation completion, int kind) {
+        this(file, expectedVersion, completion, kind, DEFAULT_MAX_AGE_MS);
+    }
+
+    public StaleFileCleanupJob(File file, String expectedVersion, kotlin.coroutines.Continuation completion, int kind, long maxAgeMs) {
         super(2, completion);
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.kind = kind;
         this.$file = file;
         this.$expectedVersion = expectedVersion;
+        this.$maxAgeMs = maxAgeMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation completion, Object obj) {
         switch (kind) {
             case 0:
-                return new StaleFileCleanupJob(this.$file, this.$expectedVersion, completion, 0);
+                return new StaleFileCleanupJob(this.$file, this.$expectedVersion, completion, 0, this.$maxAgeMs);
             case 1:
-                return new StaleFileCleanupJob(this.$file, this.$expectedVersion, completion, 1);
+                return new StaleFileCleanupJob(this.$file, this.$expectedVersion, completion, 1, this.$maxAgeMs);
             default:
-                return new StaleFileCleanupJob(this.$file, this.$expectedVersion, completion, 2);
+                return new StaleFileCleanupJob(this.$file, this.$expectedVersion, completion, 2, this.$maxAgeMs);
         }
     }
 
@@ -64,11 +78,13 @@
                     String readyVersion = AppUpdater.prefs.getString("ready_ver", null);
                     // Deletion needs all three conditions: the path is a regular file, i_2.a
                     // returns false for the stored ready_ver and expectedVersion, and the last
-                    // change is more than 24 * 60 * 60 * 1000 = 86,400,000 ms old. Example: a file
-                    // modified 25 hours ago is 90,000,000 ms old and passes the age test, while
-                    // one modified 23 hours ago (82,800,000 ms) is kept. isFile runs first, so a
-                    // missing path never reaches the lastModified check.
-                    if (file.isFile() && !i_2.a(readyVersion, expectedVersion) && System.currentTimeMillis() - file.lastModified() > 24 * 60 * 60 * 1000) {
+                    // change is more than $maxAgeMs old, which defaults to 24 * 60 * 60 * 1000 =
+                    // 86,400,000 ms. Example with the default: a file modified 25 hours ago is
+                    // 90,000,000 ms old and passes the age test, while one modified 23 hours ago
+                    // (82,800,000 ms) is kept. With a max age of 3,600,000 ms, a file modified two
+                    // hours ago (7,200,000 ms) passes. isFile runs first, so a missing path never
+                    // reaches the lastModified check.
+                    if (file.isFile() && !i_2.a(readyVersion, expectedVersion) && System.currentTimeMillis() - file.lastModified() > this.$maxAgeMs) {
                         file.delete();
                         // ready_ver is removed together with the file, so the stored value does
                         // not outlive the deleted download.
